Confirming an alias edit redraws the database tree twice when nothing is wrong. ok() refreshes the tree before it checks the names, and save() refreshes it again after writing. Only the second refresh shows the stored state. With a large database, each refresh of the whole tree view makes every confirmed edit slower. A successful ok() should refresh the tree only once. When a check fails, the tree should still show the renamed alias before the error appears, as it does today. One small visible difference is allowed: if the write itself fails, the tree is refreshed after the error dialog rather than before it.

Today ok() follows a fixed path. It calls the parent ok, then copies the alias fields into the domain with saveFields. Next it calls getVisualDatabasePanel().updateTreeView() and only then runs the checks on the alias name, the Java class name and, for method and work-unit aliases, the method and target names. If every check passes, it calls save(). save() calls saveToDisk(), locks the fields on success, and calls updateTreeView() again whatever the outcome. So in the common case, a valid alias that writes cleanly, the tree view is rebuilt twice within one confirmation. The first rebuild shows the alias before it is stored, and the second replaces it almost at once.

updateTreeView is probably not cheap. Its name suggests it refreshes the whole tree of the visual database panel, not one node. ok() is the path every alias confirmation takes, and the framework probably also runs it when the user leaves the panel with pending changes. A second full rebuild on every confirmation is pure waste, and it grows with the size of the database shown in the tree.

The early refresh exists for a stated reason. The comment above it says a renamed alias should already show in the tree even when a check below fails. That reason still holds, but it only matters on the failure branches. On the success branch save() refreshes anyway, and on a failed write save() also refreshes, because its refresh does not depend on the result. So the early refresh is only needed when ok() returns false from one of the name checks.

The plan is to move the refresh onto those failure branches and drop it from the shared path. Each of the six checks today shows a message with Messages.showMessage under AppConstants.STR_ERR and then returns false. I want each of them to refresh the tree first, then show the message, then return false. That keeps today's order exactly: the tree shows the rename, then the modal error appears. Writing that three-step sequence five times would be noisy and easy to get wrong, so I fold it into a small private method in this class. It takes the message key, refreshes the tree, shows the text for that key, and returns false. Each check then becomes a single return of that method's result. It is private, so nothing outside the class sees a new name.

I also considered the reverse: keep the refresh in ok() and stop save() from refreshing when called from ok(). That would need a flag or a second save variant. It would also leave the only refresh showing the alias before the write, and the tree probably marks saved and unsaved domains differently. save() is also likely called directly by the surrounding framework, so its contract of always refreshing should stay as it is. Leaving save() alone and trimming ok() is the smaller and safer choice.

While rewriting the checks I also stop casting domain to Alias at every getter call. The method casts it up to six times on one run. The cost of a cast is tiny, but one local Alias makes the checks shorter and easier to read next to the new single-line returns. The cast has to stay inside the try block around saveFields. Today a ClassCastException there is caught, its stack trace printed, and ok() returns false. If I moved the cast above the try, that exception would escape instead. So I declare the local before the try, assign it inside, and pass it to saveFields. The name check keeps domain.getName() as it is, since that getter is already called on the Domain type.

Take an alias whose name field the user has cleared. Today, saveFields copies the empty name, the tree is refreshed, the "CV_MustEnterAliasName" message is shown, and ok() returns false. That is one refresh. Under the new lines, saveFields copies the empty name, the name check fails, and the helper refreshes the tree, shows the same message and returns false. That is again one refresh, in the same order before the dialog, and edits is left as it was, as before.

Now take a method alias with a name, a class name and a method name that saves without error. Today the tree is refreshed after saveFields, then saveToDisk writes, the fields are locked, and save() refreshes again. That is two refreshes. Afterwards statementsEditPanel gets the domain and edits is set to false. Under the new lines no refresh happens before save(). saveToDisk writes, the fields are locked, and save() refreshes once. The rest follows as before. Results, the edits flag, and what the statements panel receives are all unchanged.

The one case whose visible order changes is a write that throws. Today the tree is refreshed, saveToDisk shows the ErrorDialog, save() refreshes again, and ok() sets edits back to true. Under the new lines the ErrorDialog appears first, and the tree is refreshed once afterwards by save(). The final tree, the return value and the edits flag are the same. Only the moment when the rename first appears in the tree moves past the error dialog. I accept that, and the task names it.

A failure in saveFields itself behaves as before. The exception is printed, ok() returns false, and no refresh happens. That was also true before, because the early refresh came after the try block.

The work-unit branch keeps its three checks in the same order with their own message keys: "CV_MustEnteAliaNameSour", "CV_MustEnterTargetClassName" and "CV_MustEnterTargetMethodName". A work unit with an empty target class therefore still passes the method-name check and stops at the target-class check with its own message. The method branch keeps "CV_MustEnterMethodName" and its break. Any other alias type still falls straight through to saving.

Comments have to follow the behaviour. The javadoc on ok() says the tree is refreshed before the checks. That is no longer true, so it should say that a failed check refreshes the tree before its error, and that on the success path save() does the single refresh. The comment above the old early refresh goes away with the call. The "If successful then attempt to save" comment becomes a note that save() performs the one refresh. The javadoc on save() gets a sentence saying that, for ok(), it is the only refresh once the checks pass, so nobody puts the early refresh back thinking it was lost.

A test for this would count updateTreeView calls on the visual database panel during one ok(). A valid alias that saves should give exactly one call, and each failing check should give exactly one call before its message. It should also check that a work unit with only the target class empty returns false with the target-class message, and that edits stays true after a failed write. The existing alias job tests that drive getAliasEditPanel and deleteAlias through the tabbed panel should pass unchanged, since neither of those methods changes.

Nothing else in the class needs to change. tabs_stateChanged, setDomain, cancel and the forwarding actions do not touch this path. The public surface, including getAliasEditPanel and deleteAlias, stays exactly as it is for the other panels and tests that use it.

@@ -122,76 +122,62 @@
     }
 
     /**
-     * Steps run in this order: the parent ok, copying the fields, refreshing the tree, then
-     * checking alias name, Java class name and, by alias type, the method and target names. The
-     * first empty name shows an error and returns false, leaving edits as they were. Only when
-     * every check passes is save() tried; if it fails, edits is set back to true so the panel
-     * still counts as changed.
+     * Steps run in this order: the parent ok, copying the fields, then checking alias name, Java
+     * class name and, by alias type, the method and target names. The first empty name refreshes
+     * the tree, shows an error and returns false, leaving edits as they were. Only when every
+     * check passes is save() tried, and the tree is then refreshed once, by save(), instead of
+     * both before the checks and after the write; if saving fails, edits is set back to true so
+     * the panel still counts as changed.
      */
     public boolean ok() {
         if (!super.ok())
             return false;
 
+        // The domain is cast once and the checks below share it; the cast stays inside the try so
+        // a wrong type is handled like any other failure to copy the fields.
+        Alias alias;
         try {
         	// Fields are copied before validation so the checks below read the user's current
         	// input. A failure here returns false and only prints the stack trace.
-        	aliasEditPanel.saveFields((Alias)domain);
+        	alias = (Alias)domain;
+        	aliasEditPanel.saveFields(alias);
         } catch (Exception e) {
         	e.printStackTrace();
             return false;
         }
 
-        // The tree is refreshed before the checks, so a renamed alias already shows in it even
-        // when a check below fails.
-        getVisualDatabasePanel().updateTreeView();
-
         // Verify user selected an alias name
-        if (domain.getName().length() == 0) {
-        	Messages.showMessage(getFrame(), aq.getTextMessage("CV_MustEnterAliasName"), AppConstants.STR_ERR);
-            return false;
-     	}
+        if (domain.getName().length() == 0)
+            return rejectOk("CV_MustEnterAliasName");
 
         // Verify user selected a class name
-        if (((Alias)domain).getJavaClassName().length() == 0) {
-        	Messages.showMessage(getFrame(), aq.getTextMessage("CV_MustEnterClassName"), AppConstants.STR_ERR);
-            return false;
-     	}
+        if (alias.getJavaClassName().length() == 0)
+            return rejectOk("CV_MustEnterClassName");
 
         // Only method and work-unit aliases need further names; any other type goes straight on to
         // saving.
-        switch (((Alias)domain).getAliasType()) {
+        switch (alias.getAliasType()) {
 	        case Alias.TYPE_METHOD:
         		// Verify user selected a method name
-       		  	if (((Alias)domain).getMethodName().length() == 0) {
-        			Messages.showMessage(getFrame(),
-        						aq.getTextMessage("CV_MustEnterMethodName"), AppConstants.STR_ERR);
-                	return false;
-       		  	}
+       		  	if (alias.getMethodName().length() == 0)
+       		  		return rejectOk("CV_MustEnterMethodName");
         		break;
 	        // A work unit needs its own method name plus a target class and a target method. For
 	        // example, an empty target class passes the first check and stops at the second with
 	        // its own message.
 	        case Alias.TYPE_WORK:
         		// Verify user selected a method name
-       		  	if (((Alias)domain).getMethodName().length() == 0) {
-        			Messages.showMessage(getFrame(),
-        					aq.getTextMessage("CV_MustEnteAliaNameSour"), AppConstants.STR_ERR);
-                	return false;
-       		  	}
+       		  	if (alias.getMethodName().length() == 0)
+       		  		return rejectOk("CV_MustEnteAliaNameSour");
        		  	// Verify user selected a target class and method name
-       		  	if (((Alias)domain).getTargetClassName().length() == 0) {
-        			Messages.showMessage(getFrame(),
-        					aq.getTextMessage("CV_MustEnterTargetClassName"), AppConstants.STR_ERR);
-                	return false;
-       		  	}
-       		  	if (((Alias)domain).getTargetMethodName().length() == 0) {
-        			Messages.showMessage(getFrame(),
-        					aq.getTextMessage("CV_MustEnterTargetMethodName"), AppConstants.STR_ERR);
-                	return false;
-       		  	}
+       		  	if (alias.getTargetClassName().length() == 0)
+       		  		return rejectOk("CV_MustEnterTargetClassName");
+       		  	if (alias.getTargetMethodName().length() == 0)
+       		  		return rejectOk("CV_MustEnterTargetMethodName");
 	    }
 
-        // If successful then attempt to save
+        // Every check passed, so attempt to save; save() refreshes the tree once, whether or not
+        // the write succeeds, so no refresh is needed here.
         if (save()) {
             // Gives the statements panel the saved domain so its tab reflects what was stored.
             statementsEditPanel.setDomain(domain);
@@ -203,8 +189,19 @@
     }
 
     /**
+     * Rejects ok() after a failed check. The tree is refreshed first, so a renamed alias already
+     * shows in it, and then the error for the given message key is shown. Always returns false
+     * and leaves edits as it was.
+     */
+    private boolean rejectOk(String messageKey) {
+        getVisualDatabasePanel().updateTreeView();
+        Messages.showMessage(getFrame(), aq.getTextMessage(messageKey), AppConstants.STR_ERR);
+        return false;
+    }
+
+    /**
      * The alias fields are locked only after a successful write, but the tree is refreshed either
-     * way.
+     * way. When ok() gets this far, this is its only tree refresh.
      */
     public boolean save() {
         endEdits();
